The payload builder in the weather sync repeats itself. The storm and front loops each compute the same squared horizontal distance to the player, and each carries its own bare cap of 32. Both keep looping over the rest of the list after that cap is reached. The aurora and meteor-shower advancement checks repeat the same 0.3 threshold and the same sky-visibility query.

Tidy this so the range test, the mark cap and the advancement threshold each exist once. Players must receive exactly the same payloads and advancements as today.

Building a local weather payload gathers nearby storms and fronts into two lists. The storm loop computes dx and dz from the storm centre to the player. It compares dx * dx + dz * dz against the square of SUMMARY_RANGE plus the storm's radius, and it adds a mark only while the list is below 32. The front loop is the same except that its range is SUMMARY_RANGE alone. So the distance arithmetic appears twice and the literal 32 appears twice.

The size check sits inside the same condition as the range check. Once a list holds 32 entries, the loop still walks the remaining records and computes a distance for each, knowing that nothing more can be added.

The advancement block has the same kind of repetition. Aurora and meteor intensity are each compared against 0.3f, and each comparison is followed by its own call to level.canSeeSky(player.blockPosition().above()). When both events are strong, the sky is queried twice for the same block in the same build.

My plan is to pull the distance test into one private helper, withinRange. It takes the player, a position and a range, and it keeps the squared comparison with the same strict less-than. I also name the cap MAX_MARKS and the threshold SKY_AWARD_THRESHOLD as private constants next to SUMMARY_RANGE. Each loop then starts with an early break once its list reaches MAX_MARKS, and after that it asks withinRange whether to add the record. The storm range stays SUMMARY_RANGE + s.radius and the front range stays SUMMARY_RANGE, so the radius asymmetry that the comments describe is kept, now in one visible argument. For the advancements, I fetch both intensities first. I test the sky once, guarded by "either intensity passes the threshold", and then award each advancement under its own threshold check inside that block.

I also considered a helper that awards one advancement given an intensity. That helper would need a parameter type for the FrontAdvancements constants, and that type is not something this class names anywhere. I would be guessing at an API, and it would not remove the double sky query anyway. The single guarded block uses only calls that already appear here.

Now I check that the results are unchanged. The early break only stops iteration once a list holds MAX_MARKS entries. Under the old condition nothing could be added past that point, so both lists keep the same members in the same list order. As an example, take 40 storms all inside range: the old code evaluates all 40 and keeps the first 32, and the new code keeps the same first 32 and stops at the 33rd record. For the range itself, take a storm of radius 200 whose centre is 1100 blocks away along x. The old test compares 1,210,000 with 1224 squared, 1,498,176, and includes it. The new helper receives range 1224.0 and makes the same comparison. A front at the same spot is tested against 1024 squared, 1,048,576, and is excluded both before and after the change. A front only calls f.endpoints() when it is added, as before.

For the advancements, take aurora 0.5 and meteors 0.1 with the sky visible. The old code awards NORTHERN_LIGHTS and never queries the sky for meteors. The new code queries the sky once and awards only NORTHERN_LIGHTS. With both intensities at 0.3 exactly, neither passes the strict greater-than. The sky is never queried and nothing is awarded, exactly as before.

One ordering difference exists. MeteorManager.showerIntensity is now read before the aurora award instead of after it. Awarding an advancement probably has no bearing on the meteor shower state, so the payload values should be identical. I will state this as an assumption rather than a certainty. The payload constructor arguments and their order stay the same, so nothing about the wire format changes.

Two comments need updating. The storm-loop comment mentions the square root and the cap of 32. The square-root remark moves onto the helper, and the loop comment refers to MAX_MARKS. The advancement comment gains a sentence explaining that the sky is checked at most once. No public method changes, so callers that run afterStep, checkPlayer, forget and clear are unaffected.

A test should build data with more than MAX_MARKS storms in range and assert that the first 32 are kept in list order. It should also place a storm and a front just inside and just outside their ranges, including the exact boundary, where the strict less-than excludes. Finally, it should cover the four aurora and meteor combinations around 0.3, with and without a visible sky.

@@ -35,6 +35,12 @@
 
     /** Horizontal distance inside which storms/fronts are mirrored to the player's client. */
     private static final double SUMMARY_RANGE = 1024.0;
+
+    /** Most storm marks and most front lines carried by one payload, each kept in list order. */
+    private static final int MAX_MARKS = 32;
+
+    /** Aurora or meteor-shower intensity above which the sky advancements are awarded. */
+    private static final float SKY_AWARD_THRESHOLD = 0.3f;
 
     /**
      * Keyed by player UUID. It holds the last payload recorded for each player. Entries stay until
@@ -128,25 +134,24 @@
 
         List<RadarSnapshot.StormMark> storms = new ArrayList<>();
         for (StormRecord s : data.storms()) {
-            double dx = s.x - player.getX();
-            double dz = s.z - player.getZ();
+            if (storms.size() >= MAX_MARKS) {
+                break;
+            }
             // The range grows by the storm's radius, so a storm with radius 200 is included while
-            // its centre is within 1224 blocks. Squared distances avoid a square root. At most 32
-            // storms are kept, in list order.
-            if (dx * dx + dz * dz < (SUMMARY_RANGE + s.radius) * (SUMMARY_RANGE + s.radius)
-                    && storms.size() < 32) {
+            // its centre is within 1224 blocks. At most MAX_MARKS storms are kept, in list order.
+            if (withinRange(player, s.x, s.z, SUMMARY_RANGE + s.radius)) {
                 storms.add(new RadarSnapshot.StormMark(s.type.ordinal(), (float) s.x, (float) s.z,
                         s.radius, round(s.intensity)));
             }
         }
         List<RadarSnapshot.FrontLine> fronts = new ArrayList<>();
         for (WeatherFront f : data.fronts()) {
-            double dx = f.x - player.getX();
-            double dz = f.z - player.getZ();
-            // Fronts are tested by centre distance only, with no radius term, and are capped at 32
-            // in list order.
-            if (dx * dx + dz * dz < SUMMARY_RANGE * SUMMARY_RANGE
-                    && fronts.size() < 32) {
+            if (fronts.size() >= MAX_MARKS) {
+                break;
+            }
+            // Fronts are tested by centre distance only, with no radius term, and are capped at
+            // MAX_MARKS in list order.
+            if (withinRange(player, f.x, f.z, SUMMARY_RANGE)) {
                 double[] e = f.endpoints();
                 fronts.add(new RadarSnapshot.FrontLine(f.type.ordinal(),
                         (float) e[0], (float) e[1], (float) e[2], (float) e[3], f.heading,
@@ -156,14 +161,18 @@
 
         SeasonState season = AtmosphereManager.currentSeason(level);
         float aurora = AuroraState.intensity(level, cell);
+        float meteors = MeteorManager.showerIntensity(level);
         // Awarding advancements here is a side effect of building the payload. It runs on every
-        // build, but only when the block above the player can see the sky.
-        if (aurora > 0.3f && level.canSeeSky(player.blockPosition().above())) {
-            FrontAdvancements.award(player, FrontAdvancements.NORTHERN_LIGHTS);
-        }
-        float meteors = MeteorManager.showerIntensity(level);
-        if (meteors > 0.3f && level.canSeeSky(player.blockPosition().above())) {
-            FrontAdvancements.award(player, FrontAdvancements.SHOOTING_STARS);
+        // build, but only when the block above the player can see the sky. The sky is checked at
+        // most once, and only when at least one intensity passes the threshold.
+        if ((aurora > SKY_AWARD_THRESHOLD || meteors > SKY_AWARD_THRESHOLD)
+                && level.canSeeSky(player.blockPosition().above())) {
+            if (aurora > SKY_AWARD_THRESHOLD) {
+                FrontAdvancements.award(player, FrontAdvancements.NORTHERN_LIGHTS);
+            }
+            if (meteors > SKY_AWARD_THRESHOLD) {
+                FrontAdvancements.award(player, FrontAdvancements.SHOOTING_STARS);
+            }
         }
         return new LocalWeatherPayload(true, FrontConfig.COMMON.overrideVanillaWeather.get(),
                 data.cellSize(),
@@ -173,6 +182,14 @@
                 season.season().ordinal(), season.progress(), aurora, meteors, storms, fronts);
     }
 
+    /** True when the horizontal distance from the player to (x, z) is below range. */
+    private static boolean withinRange(ServerPlayer player, double x, double z, double range) {
+        // Squared distances avoid a square root.
+        double dx = x - player.getX();
+        double dz = z - player.getZ();
+        return dx * dx + dz * dz < range * range;
+    }
+
     private static float round(float v) {
         // Rounds to two decimals, e.g. 0.4567 becomes 0.46. Intensity changes smaller than that do
         // not alter the storm and front marks.
